The generic properties group always carries one fixed heading, the title text of the edit properties task. An editor that embeds this model next to its own property groups cannot give the group a heading that suits its context. Let the embedding code choose the heading, in effect from the next time the model is reset. Editors that choose nothing must keep today's heading.

When the model is reset, it removes the groups it has and builds a new BridgePropertiesGroup under GROUP_ID_GENERIC_PROPERTIES. The second constructor argument is always the text for TasksResId.EditPropertiesOp_title, fetched from the ResourceMgr for the model's locale. That text, judging by its id, is the title of an operation. It probably reads well when the generic properties are the whole dialog, and less well when the group sits among others. EditElementModel already embeds this model and resets it with the Element owner type, so the embedded case is real, and nothing in reset lets such a caller influence the heading.

I want the heading to be an option stored on the model, defaulting to null, which means the resource text. The other obvious route is one more argument on reset. That method already takes six, and the heading is a matter of where the model is embedded, not of which owner is loaded, so passing it again on each reset would be noise. Putting it in the constructors is worse still, because there are several of them and each would need a variant. A setter leaves every existing signature alone, so current callers compile and behave as they do now.

Inside reset, the choice belongs exactly where the group is created. I take the stored title, and only if it is null do I ask the ResourceMgr for the standard text. With no title chosen, the group gets the EditPropertiesOp_title text, the same as under the present lines. With "Material data" chosen before reset, the present lines have no way to take it and would still show the resource text, whereas the new lines create the group with "Material data". The group id is the same in both cases, so anything that looks the group up by id is unaffected.

Some edges need a clear rule. A title set after reset does not touch the group that already exists; it counts from the next reset, and the method comment has to say so. The title survives repeated resets, which is what an editor wants when it reloads properties for another type. Passing null goes back to the standard heading. An empty string is used as given, since a caller may deliberately want no visible heading. The model does not translate the title, so the caller must hand over text already in the right language. I assume that the group constructor takes a plain String, as getText probably returns one.

A test should pin down four things: the standard text when nothing is set, the chosen text after a reset, the chosen text still there after a second reset, and the standard text again once null is set and the model is reset. It is also worth checking that setting a title alone, without a reset, leaves the current group's heading as it is.

@@ -55,6 +55,12 @@
     private TypedKey[] objectKeys;
 
     private int[] secondaryKeys;
+
+    /**
+     * Heading for the group that reset creates; null stands for the standard text from the
+     * resources.
+     */
+    private String groupTitle;
     
     private final Locale locale;
 
@@ -82,6 +88,19 @@
         genPropTool = new GenericPropertiesTool( dataProvider, IF.getPropertyDataFactory(), masterDataAccessor, locale, useScripts, editableCheck );
     }
 
+    /**
+     * Chooses the heading of the generic-properties group, for editors that show it next to groups
+     * of their own. The title takes effect with the next reset and is kept for all later ones; a
+     * group that already exists keeps its heading.
+     *
+     * @param groupTitle the heading, already in the language of the user, or null for the standard
+     *            heading
+     */
+    public void setGroupTitle( String groupTitle )
+    {
+        this.groupTitle = groupTitle;
+    }
+
     public void reset( KtyKeyObj catalogType, GenericPropertyMasterEnum masterType, int masterKey, GenericPropertyOwnerEnum objectType, TypedKey[] objectKeys,
             int[] secondaryKeys )
     {
@@ -94,8 +113,11 @@
         for ( PropertiesGroup group : getGroups( null ) )
             removePropertyGroup( group.getObjectId() );
 
-        ResourceMgr resourceMgr = ResourceMgr.getInstance(locale);
-        BridgePropertiesGroup propertiesGroup = new BridgePropertiesGroup( GROUP_ID_GENERIC_PROPERTIES, resourceMgr.getText( TasksResId.EditPropertiesOp_title ) );
+        // A title chosen by the embedding editor wins over the standard one.
+        String title = groupTitle;
+        if ( title == null )
+            title = ResourceMgr.getInstance( locale ).getText( TasksResId.EditPropertiesOp_title );
+        BridgePropertiesGroup propertiesGroup = new BridgePropertiesGroup( GROUP_ID_GENERIC_PROPERTIES, title );
         addPropertiesGroup( propertiesGroup );
 
         // The tool builds the property data from the catalog type's key value, the master type and
